When a corrective visit lists the same revision operation more than once, each repetition is written to the revision operations cube as a separate fact with metric 1. The operation's dimension component is also inserted and saved again for every repetition. Repeated operations of one visit should be recorded as a single fact per distinct operation, with the number of repetitions as its metric.

Today hechoOperacionRevisionCorrectivo walks the operation terms of SeccionResultado one by one. For each non-null term it inserts the operation's component, then inserts a fact dated at the visit end with metric 1. Nothing checks whether an operation key has already been seen in the same visit. A result that lists an operation twice therefore produces two identical facts, differing only in position, and saves the same OperacionesRevision component twice. The cube ends up holding redundant rows for one visit, and the dimension is rewritten for nothing.

I want one fact per distinct operation key, with the metric carrying how many times the key appears. Totals summed over the metric stay what they are now, since three rows of 1 become one row of 3. The number of fact rows for a visit shrinks to the number of distinct operations.

I first collect the terms into a LinkedHashMap keyed by getKey(), keeping the first Term seen for each key, and count repetitions in a second map. After that, a single loop over the distinct entries inserts the component and the fact. Keeping insertion order means the facts come out in the order the operations first appear, as they do today. I keep the first Term rather than the last because the component is named from it and from its parent in the thesaurus, and all terms with one key should name the same thing. I count in a separate map instead of only reducing to a set. Doing it in place with a set would have thrown away the repetition count that the metric now needs.

Example: operations [A, B, A]. Now there are three facts: A with 1, B with 1, A with 1, and component A is saved twice. With the change there are two facts, A with 2.0 and B with 1.0, and each component is saved once. With [A, B] both versions give the same two facts with metric 1. Null entries are still skipped. If every entry is null, the code still reaches insertarTipoTrabajoComponente and cubo.save() with no facts, just as now. I deliberately add no early return there, so nothing else changes. A null key would simply group with other null keys, which the map allows.

Only the corrective path changes. The shared helpers keep their signatures, so the preventive writer, which probably has its own loop, keeps its current behaviour. The caller in the workmap keeps passing the Resultado as before. The class comment still says "one fact per operation, with metric 1", so it has to say instead that there is one fact per distinct operation counting its repetitions. Maps need the java.util.LinkedHashMap and java.util.Map imports. A test should pin down that [A, B, A] yields exactly two facts with metrics 2 and 1, in that order, and that a list of only nulls still yields no facts.

@@ -11,6 +11,8 @@
 import ejecucion.modulos.expedientes.correctivos.resultado.SeccionResultado;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.monet.bpi.DatastoreService;
 import org.monet.bpi.Node;
@@ -23,8 +25,9 @@
 
 /**
  * Writes the revision operations done in a corrective visit into CuboOperacionesRevision of
- * DataStoreIncidencia: one fact per operation, with metric 1, dated at the real end of the visit
- * (now when it is missing). The helpers are shared with HechosOperacionesPreventivas.
+ * DataStoreIncidencia: one fact per distinct operation, whose metric is the number of times the
+ * operation is listed, dated at the real end of the visit (now when it is missing). The helpers
+ * are shared with HechosOperacionesPreventivas.
  */
 public class HechosOperacionesCorrectivas {
 
@@ -97,17 +100,28 @@
 		Source fuente = SourceService.get("ejecucion.TesauroOperaciones", null);
 		insertarTipoTrabajoComponente(dataStoreInstance, CORRECTIVO);
 		CuboOperacionesRevisionCube cubo = dataStoreInstance.getCuboOperacionesRevision();
+		LinkedHashMap<String, Term> distintas = new LinkedHashMap<String, Term>();
+		LinkedHashMap<String, Integer> repeticiones = new LinkedHashMap<String, Integer>();
 		for (Term operacion : operaciones) {
 			if (operacion == null) {
 				continue;
 			}
-			insertarOperacionRevisionComponente(dataStoreInstance, fuente, operacion);
+			String clave = operacion.getKey();
+			Integer veces = repeticiones.get(clave);
+			if (veces == null) {
+				distintas.put(clave, operacion);
+				veces = 0;
+			}
+			repeticiones.put(clave, veces + 1);
+		}
+		for (Map.Entry<String, Term> entrada : distintas.entrySet()) {
+			insertarOperacionRevisionComponente(dataStoreInstance, fuente, entrada.getValue());
 			CuboOperacionesRevisionCubeFact fact = cubo.insertFact(fecha);
-			fact.setOperacionesRevision(operacion.getKey());
+			fact.setOperacionesRevision(entrada.getKey());
 			fact.setObjetosActuacion(idObjeto);
 			fact.setTipoTrabajo(CORRECTIVO);
 			fact.setClientes(idCliente);
-			fact.setMetrica(Double.valueOf(1));
+			fact.setMetrica(Double.valueOf(repeticiones.get(entrada.getKey()).intValue()));
 		}
 		cubo.save();
 	}
